A malformed line in the quotes asset disappears without a trace. If a line has too few separators, or its author, language or icon field is empty, the parser drops it, and an author with all their quotes is missing from the app. Nothing says which line was dropped or why. We need a way to ask for the dropped lines, each with its line number, its text and the cause, so that a test can check an asset before it ships. An unreadable asset must not pass as clean. What getDataBaseMap() returns must stay the same.

The header comment states the contract: a line needs at least three separators and non-empty author, language and icon fields, and any other line is skipped. The skipping is silent. validateFields returns a plain Boolean, so when it returns false, the author is not added and the information about which field was empty is already lost. The separator check behaves the same way, because it only answers whether the count is at least 3.

This matters because the asset has the form of a hand-edited text file, and a single pipe missing from a line that should have exactly three removes an author and the quote on that line. RoomDataSourceImpl iterates over the result of getDataBaseMap(), so it only receives the authors that survived and has no means of noticing a gap. A test that looks at the parsed list can compare a count, but it cannot point to the faulty line.

I want a second public function, findSkippedLines(), that reads the same asset and returns one SkippedLine per rejected line, with a 1-based line number, the text and a SkipReason. I considered making getDataBaseMap() return both the authors and the rejects, but its callers use the result directly as a list of authors, so a new return type would break them. Printing a message for each dropped line would be less work, but a test cannot easily assert on printed output.

The main risk of a second function is that its rules drift from those of the loader. I avoid that by having both use the same checks. isValidLine stays as it is and is called from both places. validateFields becomes checkFields, which returns null when all three fields are filled and otherwise the SkipReason of the first empty one. The loader's condition becomes a comparison with null, which is true for exactly the lines where validateFields returned true, so the parsed list does not change. Opening the asset moves into openReader(), so both functions also share the path and the UTF-8 decoding.

Take the line 'A|PT|q1', where the icon was forgotten. It has two separators, so today it yields no author and no hint. With the new function it still yields no author, but if it is the third line of the asset, findSkippedLines() returns a SkippedLine with number 3, that text and MISSING_SEPARATORS. The line '|PT||q1' has three separators, but its author and icon are both empty. Today validateFields returns false for it. In the new code checkFields returns EMPTY_AUTHOR, since the author is tested first, and the line is listed once rather than once per empty field.

Some lines need a deliberate decision. An empty line is also skipped by the loader, but it carries no data and often sits at the end of a text file, so I do not report it, although it still counts towards the numbering. A line that holds only spaces is not empty and has no separators, so it is reported as MISSING_SEPARATORS. The line 'A|PT|ic|' passes every check and gives an author without quotes. It is not skipped, so it does not belong in this list, even if someone may later want a warning for it.

There is a limit to what this can detect. In 'A|PT|q1|q2' the icon is also forgotten, but the line has three separators and three non-empty leading fields, so q1 is taken as the icon and the line is accepted. Recognising that would need a list of known icon names, which is a different rule from the ones the parser applies. The new function reports only what the parser really drops.

Read failures need different treatment in the two functions. getDataBaseMap() opens its reader inside a try and probably prefers a partial list to a crash, which suits an app that is starting up. For a check, that would be misleading, because an empty list would mean either a clean asset or one that was never read. findSkippedLines() therefore lets the IOException propagate and declares it with @Throws, and useLines closes the reader in either case.

A test should feed an asset that mixes valid lines, an empty line, 'A|PT|q1' and one line for each empty field, then assert the numbers, texts and reasons in order. It should include '|PT||q1' to pin down that only the first empty field is named, and 'A|PT|ic|' to pin down that an author without quotes is not reported. A missing asset should make findSkippedLines() throw. On the same mixed asset, getDataBaseMap() should return only the valid authors, which guards the shared checks against a change that affects just one side.

@@ -2,6 +2,7 @@
  * Parses a pipe-delimited UTF-8 asset into authors with their quotes. Each line must hold at least
  * three separators and non-empty author, language and icon fields. A line that passes becomes one
  * AuthorWithQuotes whose quotes are its remaining non-empty segments; any other line is skipped.
+ * findSkippedLines() lists the skipped lines that are not empty, each with its number and reason.
  */
 package com.cyrino.data.datasource.file
 
@@ -15,12 +16,41 @@
 
 class FileHandler(private val appContext: Context, private val filePath: String) {
 
+    enum class SkipReason { MISSING_SEPARATORS, EMPTY_AUTHOR, EMPTY_LANGUAGE, EMPTY_ICON }
+
+    // lineNumber starts at 1, as in a text editor.
+    data class SkippedLine(val lineNumber: Int, val text: String, val reason: SkipReason)
+
+    /**
+     * Lists, in file order, the lines that getDataBaseMap() leaves out, except empty ones. A line
+     * with several empty fields is listed once, under the first of them. Unlike getDataBaseMap(),
+     * this throws an IOException when the asset cannot be read, so an empty list always means
+     * that the whole asset was checked.
+     */
+    @Throws(IOException::class)
+    fun findSkippedLines(): List<SkippedLine> {
+        val skippedLines = mutableListOf<SkippedLine>()
+        openReader().useLines { lines ->
+            lines.forEachIndexed { index, line ->
+                val reason = when {
+                    line.isEmpty() -> null
+                    !isValidLine(line) -> SkipReason.MISSING_SEPARATORS
+                    else -> line.split("|").let { checkFields(it[0], it[1], it[2]) }
+                }
+                if (reason != null) {
+                    skippedLines.add(SkippedLine(index + 1, line, reason))
+                }
+            }
+        }
+        return skippedLines
+    }
+
     fun getDataBaseMap(): List<AuthorWithQuotes> {
         val fullDataBase = mutableListOf<AuthorWithQuotes>()
         var reader: BufferedReader? = null
 
         return try {
-            reader = BufferedReader(InputStreamReader(appContext.assets.open(filePath), "UTF-8"))
+            reader = openReader()
             var line = reader.readLine()
 
             while (line != null) {
@@ -33,7 +63,7 @@
                     val author = Author(lineArray[0], lineArray[1], lineArray[2])
                     val quotes = lineArray.copyOfRange(3, lineArray.size).toList()
 
-                    if (validateFields(lineArray[0], lineArray[1], lineArray[2])) {
+                    if (checkFields(lineArray[0], lineArray[1], lineArray[2]) == null) {
                         // Example: 'A|PT|ic|q1||q2' yields quotes q1 and q2, each built with the
                         // author name and 0L.
                         val authorWithQuotes = AuthorWithQuotes(
@@ -73,11 +103,16 @@
         return parts >= 3 // Deve ter pelo menos autor|idioma|icone|
     }
 
-    private fun validateFields(authorName: String, language: String, iconName: String): Boolean {
-        // Validar campos obrigatórios
-        if (authorName.isEmpty() || language.isEmpty() || iconName.isEmpty()) {
-            return false
+    private fun openReader(): BufferedReader =
+        BufferedReader(InputStreamReader(appContext.assets.open(filePath), "UTF-8"))
+
+    private fun checkFields(authorName: String, language: String, iconName: String): SkipReason? {
+        // Validar campos obrigatórios; null significa que todos estão preenchidos
+        return when {
+            authorName.isEmpty() -> SkipReason.EMPTY_AUTHOR
+            language.isEmpty() -> SkipReason.EMPTY_LANGUAGE
+            iconName.isEmpty() -> SkipReason.EMPTY_ICON
+            else -> null
         }
-        return true
     }
 }
